The splash screen's startup code repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. The launch is scheduled by two hand-copied remove-and-post sequences, and the screen-choosing logic is buried inside an anonymous runnable. Both push-token registrations spell out the same server call with the same fixed arguments. The access-token check has two near-identical log lines and a redundant null test. The repeated logic should live in one place each, with launch timing, registration, stored preferences and log text all unchanged.

The launch logic sits inline in an anonymous Runnable created in onStart. That runnable reads walkthrough_version from preferences, picks WalkthroughActivity or Main (with currId "2" and currName "Headline"), starts it and finishes. Scheduling is spread across two lifecycle methods. onStart posts the runnable with delayMillis. onResume calls handler.removeCallbacks(splashRunnable) and then handler.postDelayed(splashRunnable, delayMillis). The rule that only one launch is pending and the delay counts from the last resume holds only because these two sequences agree. If someone changes one of them, for example the delay, they have to remember the other.

I want one private method that removes any pending launch and posts it again, used by both onStart and onResume. The screen choice moves into its own method, and the runnable just calls it. I considered posting only from onResume and dropping the post in onStart, since onResume always follows onStart. But the class header comment describes the post in onStart, and keeping it costs nothing once scheduling is idempotent, so I keep it.

Routing onStart through the remove-then-post helper does not change what happens. In onStart, splashRunnable has just been replaced with a new instance. Removing callbacks for that new instance finds nothing, so the result is exactly one post, as today. onResume then does its remove-and-post through the same helper, as it does now. onPause still calls handler.removeCallbacks(splashRunnable) directly. That single call is not duplicated, so I leave it alone.

Inside the extracted launch method, Splash.this becomes plain this, because the code no longer runs inside an anonymous class. finish() is still called right after startActivity, so the comment about the back stack moves along with it unchanged. Neither new method is public, so nothing outside the class can depend on them. The fields and the defaultMode/alternateMode statics stay as they are.

The push registration in initViews nests two calls of the form ApiClient.getInstance(...).updateToken("pelsatra", token, "android", flag, callback). The outer call uses this and the inner call uses Splash.this. Only the token and the integer flag differ: 1 for existingToken, 0 for the fresh Firebase token. I add a private helper that takes the token, the flag and the callback and fills in the two fixed strings. From inside the anonymous ApiCallback, calling the helper resolves to the enclosing Splash instance. ApiClient.getInstance therefore receives the same activity as the inner call does today. The order is kept: the second registration still starts inside the first callback's onResponse. The saves are kept too: TokenStore.saveToken on success of the first, and FcmHelper.saveToken plus push_enable on success of the second. The protocol strings reach the server exactly as before.

In checkAccessToken there are two BaseActivity.log calls that build the same message. They differ only in the literal suffix, TRUE in the branch that runs the check and FALSE in the else. Each one also recomputes !TextUtils.isEmpty(accessToken), which the if condition already computes. I compute that once into a final local hasAccessToken and use it in the condition. The message building moves into a helper that takes the three times, hasAccessToken and a boolean, and prints "TRUE" or "FALSE" for it.

Here is an example with no stored timer, so tokenTime reads 0, a current time of 1000000 ms and a stored token. deltaTime is 1000000, which is above 15*60*1000 = 900000, so the check runs. Today the log reads "Log--> tokenTime=0, currentTime=1000000, deltaTime=1000000, hasAccessToken=true, isChecked=TRUE". The helper builds the same string character for character. With tokenTime 500000 and the same current time, deltaTime is 500000. That is not above 900000, so the else branch logs the same prefix ending in "isChecked=FALSE", again unchanged.

The status test reads status == null || (status != null && status.equals("error")). The inner status != null can only be reached when the first operand is false, so it is always true there and adds nothing. Reduced to status == null || status.equals("error"), it gives the same result for every input. For "error" both versions take the sign-out branch. For "" both take the parser branch: optString probably returns an empty string for a missing key, and "".equals("error") is false. For null both take the sign-out branch.

That callback also calls Preferences.getInstance(getApplicationContext()) three times: twice when clearing the token and timer, and once when storing the new timer. I fetch it once into a local right after the UserSession lookup and use it in both branches. The accessToken and accessTokenTimer keys keep their values: null and 0L on sign-out, currentTime on success. One difference is that the instance is now fetched before the branch rather than inside it. Preferences.getInstance is probably a plain singleton accessor, so fetching it a little earlier is harmless. That is worth confirming, but nothing in this class suggests otherwise.

I keep the reads at the top of checkAccessToken on Preferences.getInstance(this) rather than switching them to the preferences field. The field would work, because initViews runs before checkAccessToken in onCreate. But that would tie the method to call order for no gain, and it is not part of the duplication I am removing.

Comments have to stay true. The onStart comment says onResume "removes this post before posting again". It becomes a statement that onResume schedules the launch again and that replaces the post. The class header still describes the behaviour accurately: posted in onStart, removed and reposted in onResume, removed in onPause. The comments inside the launch logic and the access-token callback move with their code.

For testing, a Robolectric-style test should check the following. Driving the activity through onStart and onResume leaves exactly one pending launch, which fires after 2000 ms. A pause before that time prevents the launch. A stored walkthrough_version below WalkthroughActivity.walkthroughVersion opens the walkthrough, and otherwise Main opens with the two extras. On the token side, a stubbed ApiClient should see updateToken called with ("pelsatra", existingToken, "android", 1) and then ("pelsatra", pushToken, "android", 0). A check response with status "error" should clear the stored token and reset the timer to 0, and a non-error status should store currentTime.

@@ -81,32 +81,50 @@
 		{
             public void run() 
             {
-            	Intent intent;
-            	// A missing walkthrough_version reads as 0. Any stored version below
-            	// WalkthroughActivity.walkthroughVersion sends the user to the walkthrough;
-            	// otherwise Main opens with id "2" and name "Headline".
-            	int version = preferences.getInt("walkthrough_version", 0);
-            	if(version < WalkthroughActivity.walkthroughVersion)
-            	{
-            		intent = new Intent(Splash.this, WalkthroughActivity.class);
-            	}
-            	else
-            	{
-            		intent = new Intent(Splash.this, Main.class);
-            		intent.putExtra("currId", "2");
-            		intent.putExtra("currName", "Headline");
-            	}
-	        	
-            	startActivity(intent);
-        		// Finishing removes the splash from the back stack, so pressing back on the next
-        		// screen does not return here.
-        		finish();
+            	launchNextScreen();
             }
         };
         
-        // onResume runs right after this and removes this post before posting again, so only one
-        // launch is pending.
-        handler.postDelayed(splashRunnable, delayMillis);
+        // onResume runs right after this and schedules the launch again, which replaces this
+        // post, so only one launch is pending.
+        scheduleLaunch();
+	}
+	
+	/**
+	 * Posts the delayed launch, first removing any launch that is still pending, so the full
+	 * delay is counted from this call.
+	 */
+	private void scheduleLaunch()
+	{
+		handler.removeCallbacks(splashRunnable);
+		handler.postDelayed(splashRunnable, delayMillis);
+	}
+	
+	/**
+	 * Opens the walkthrough or the main screen and finishes the splash.
+	 */
+	private void launchNextScreen()
+	{
+		Intent intent;
+		// A missing walkthrough_version reads as 0. Any stored version below
+		// WalkthroughActivity.walkthroughVersion sends the user to the walkthrough;
+		// otherwise Main opens with id "2" and name "Headline".
+		int version = preferences.getInt("walkthrough_version", 0);
+		if(version < WalkthroughActivity.walkthroughVersion)
+		{
+			intent = new Intent(this, WalkthroughActivity.class);
+		}
+		else
+		{
+			intent = new Intent(this, Main.class);
+			intent.putExtra("currId", "2");
+			intent.putExtra("currName", "Headline");
+		}
+		
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
 	}
 	
 	private void initViews()
@@ -142,7 +160,7 @@
         	gcm = GoogleCloudMessaging.getInstance(this);
         	
     		// Send the existing token first, then the current Firebase token
-    		ApiClient.getInstance(this).updateToken("pelsatra", existingToken, "android", 1, new ApiCallback() {
+    		registerToken(existingToken, 1, new ApiCallback() {
     			@Override
     			public void onResponse(ApiResponse apiResponse) {
     				// The existing token is saved again only on success, but the second
@@ -154,7 +172,7 @@
     	        	pushToken = FirebaseInstanceId.getInstance().d();
     	        	Log.d(TAG, "token: " + pushToken);
     
-    	    		ApiClient.getInstance(Splash.this).updateToken("pelsatra", pushToken, "android", 0, new ApiCallback() {
+    	    		registerToken(pushToken, 0, new ApiCallback() {
     	    			@Override
     	    			public void onResponse(ApiResponse apiResponse) {
     	    				// Saving the Firebase token makes later launches skip registration,
@@ -170,6 +188,14 @@
         }
 	}
 
+	/**
+	 * Sends one push token to the server with the app's fixed registration arguments.
+	 */
+	private void registerToken(String token, int flag, ApiCallback callback)
+	{
+		ApiClient.getInstance(this).updateToken("pelsatra", token, "android", flag, callback);
+	}
+
 	private void finishActivity() 
 	{
 		finish();
@@ -190,8 +216,7 @@
 	@Override
 	protected void onResume()
 	{
-		handler.removeCallbacks(splashRunnable);
-        handler.postDelayed(splashRunnable, delayMillis);
+		scheduleLaunch();
 		
 		super.onResume();
 		
@@ -231,11 +256,12 @@
 		
 		// recheck when older than 15 minutes
 		final String accessToken = Preferences.getInstance(this).getString("accessToken", null);
+		final boolean hasAccessToken = !TextUtils.isEmpty(accessToken);
 		// 15*60*1000 = 900000 ms. If there is no token, or the token was checked less than 15
 		// minutes ago, the server call is skipped.
-		if(!TextUtils.isEmpty(accessToken) && deltaTime > (15*60*1000)) 
-		{
-			BaseActivity.log("Log--> tokenTime=" + tokenTime + ", currentTime=" + currentTime + ", deltaTime=" + deltaTime + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken) + ", isChecked=TRUE");
+		if(hasAccessToken && deltaTime > (15*60*1000)) 
+		{
+			logTokenCheck(tokenTime, currentTime, deltaTime, hasAccessToken, true);
 			ApiClient.getInstance(this).checkAccessToken(new ApiCallback() {
 				@Override
 				public void onResponse(ApiResponse apiResponse) {
@@ -250,15 +276,16 @@
 							
 							String status = json.optString("status");
 							UserSession us = UserSession.getInstance(Splash.this);
+							Preferences appPrefs = Preferences.getInstance(getApplicationContext());
 							
 							// A status of "error" signs the user out: the session is cleared and
 							// both the token and its timer are reset, so later launches skip the
 							// check until a new token is stored.
-							if(status == null || (status != null && status.equals("error")))
+							if(status == null || status.equals("error"))
 							{
 								us.clear();
-								Preferences.getInstance(getApplicationContext()).putString("accessToken", null);
-								Preferences.getInstance(getApplicationContext()).putLong("accessTokenTimer", 0L);
+								appPrefs.putString("accessToken", null);
+								appPrefs.putLong("accessTokenTimer", 0L);
 							}
 							else
 							{
@@ -270,7 +297,7 @@
 									us.save();
 									// Records the time the check began, not when it finished; this
 									// starts the next 15-minute window.
-									Preferences.getInstance(getApplicationContext()).putLong("accessTokenTimer", currentTime);
+									appPrefs.putLong("accessTokenTimer", currentTime);
 								} catch (Exception e) 
 								{
 									e.printStackTrace();
@@ -285,7 +312,12 @@
 			}, accessToken);
 		} else 
 		{
-			BaseActivity.log("Log--> tokenTime=" + tokenTime + ", currentTime=" + currentTime + ", deltaTime=" + deltaTime + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken) + ", isChecked=FALSE");
+			logTokenCheck(tokenTime, currentTime, deltaTime, hasAccessToken, false);
 		}
 	}
+	
+	private void logTokenCheck(long tokenTime, long currentTime, long deltaTime, boolean hasAccessToken, boolean isChecked)
+	{
+		BaseActivity.log("Log--> tokenTime=" + tokenTime + ", currentTime=" + currentTime + ", deltaTime=" + deltaTime + ", hasAccessToken=" + hasAccessToken + ", isChecked=" + (isChecked ? "TRUE" : "FALSE"));
+	}
 }
